The on-screen keyboard in the safeguard code dialog misbehaves. It is opened with a forced request, so closing the dialog by tapping outside or pressing back can leave the keyboard stuck over the screen behind it. The code to show and hide it is repeated in five places. Some delayed calls can fire after the dialog has gone. The keyboard's done key also does nothing with the typed code. The keyboard should appear when the dialog opens and close however the dialog is closed, and the done key should submit the code like the submit button.

Today the dialog asks for the keyboard in two places. One is the `showKeyboard(EditText)` post that runs 300 ms after `onCreateView`. The other is `focusAndShowKeyboard`, which runs 100 ms after the user cancels the resend confirmation. Both call `showSoftInput` with `InputMethodManager.SHOW_FORCED`. That flag means the user forced the input method open, so the system keeps it open until something closes it explicitly. The only explicit closes are in `submitCode`, `hideKeyboardAndDismiss` and `showConfirmDialog`.

The comment in `onViewCreated` already says it: a tap outside or the back key closes the dialog without going through `hideKeyboardAndDismiss`. Since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are both set, either route tears down the dialog with nothing asking the keyboard to go. A forced keyboard then stays over the game.

The keyboard code is also copied out five times. Each copy casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and the three that hide pass `codeEdit.getWindowToken()`. Only `showKeyboard` checks for a missing activity. `focusAndShowKeyboard` runs from a delayed post and does not check it, even though the dialog can be dismissed inside those 100 ms. `hideKeyboardAndDismiss` and `showConfirmDialog` also take a parameter named `rootView` that hides the field of the same name. What the lambdas actually pass there is the clicked button, so the name misleads and the value is never used.

Finally, nothing listens for the editor action on the code field. A user who types a six-character code and presses done has not submitted anything and still has to find the submit button. In a dialog whose main job is to take one code and send it, that gap is worth closing as part of the same keyboard work.

I want the keyboard handled in one small set of methods that every path uses. `showKeyboard()` finds the field through `rootView` by `R.id.email_edit`, focuses it and requests the keyboard. `hideKeyboard()` asks for it to close. `getInputMethodManager()` returns null once the fragment has no activity. The 300 ms post after creation and the 100 ms post after cancelling the confirmation both become `this::showKeyboard`, so `focusAndShowKeyboard` and the old `showKeyboard(EditText)` both go away.

The new `showKeyboard` returns early when there is no input method manager, no `rootView`, or no window token on `rootView`. A missing token means the dialog's window is already gone, so a late post does nothing. This covers the same case the old `getActivity() == null` check covered, and the unguarded `focusAndShowKeyboard` path as well.

For the show request I use the flag value 0, a plain explicit request, instead of `SHOW_FORCED`. Forcing is the root of the stuck keyboard, and nothing in this dialog needs the keyboard to outlive its window. I considered `SHOW_IMPLICIT`, but the system may ignore implicit requests. Here the user is clearly meant to type, so a plain request fits better.

Dropping the force is not enough on its own for the cancel routes, so I also override `onDismiss`. Every way of closing a dialog fragment ends there: the cancel button, the "continue" choice and message 101 through `dismissAllowingStateLoss`, a tap outside, and the back key. The override calls `hideKeyboard()` before `super.onDismiss(dialog)`.

By that point the dialog's window may already be removed, and `rootView.getWindowToken()` can then be null. So `hideKeyboard` falls back to the activity's decor view token. If that request reaches a window the input method is no longer serving, `hideSoftInputFromWindow` simply returns false and nothing breaks.

`hideKeyboardAndDismiss` still hides first, while the field's window is attached, and then dismisses. This keeps the cancel button's behaviour exactly as it was, and the second request from `onDismiss` is harmless.

For the done key, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It calls `submitCode(codeEdit, submitButton)` when the action is done, or when a hardware enter key comes in as `ACTION_DOWN`. Checking only the down event keeps the enter key's key-up from sending a second request.

The listener goes through `submitCode` rather than `performClick`, because `submitCode` is exactly what the button's listener runs. `submitButton` is never reassigned, so the lambda can capture it. The listener only fires as an editor action, which probably needs the field to be single-line in its layout. If the layout is multi-line, enter still adds a newline as before, and the submit button keeps working either way.

Two examples show the change. Suppose a user types "ABC123" and presses done. Today no listener exists, so no `VerifyLink` is sent. With the new listener, `isValidCode("ABC123")` is true because the length is 6, so the keyboard is hidden and a `VerifyLink` request goes out, just as with a tap on submit. Now suppose they type "AB12" and press done. Today again nothing happens. With the listener, `isValidCode` gives false and the same `popup_enter_code` error popup appears as for a tapped submit.

Dismissing by tapping outside used to leave a forced keyboard up. Now the request was never forced, and `onDismiss` asks it to close. The auto-submit path for a "linkId" argument is unchanged: `performSubmitClick` still clicks the button, which reaches `submitCode` and now `hideKeyboard()`.

The private signatures of `hideKeyboardAndDismiss` and `showConfirmDialog` lose their unused parameters. The names that other classes use are unchanged: the public no-argument constructor, `onButtonClicked`, and the type that `VerifyLinkListener` accepts. So every `new SafeguardStep2()` caller compiles and behaves as before. The class header, the `rootView` field comment and the comments that mention `focusAndShowKeyboard` or forcing the keyboard need rewording to match.

A test should trigger the done action on the `email_edit` field with a six-character code and expect a verification request, and with four characters expect the error popup instead. It should cancel the dialog through the back key and check that the keyboard is reported hidden. It should also dismiss the dialog before 300 ms pass and check that the delayed `showKeyboard` neither throws nor reopens the keyboard.

@@ -5,19 +5,28 @@
  * 100. Choosing continue clears the pending email and closes this dialog, and Message id 101 also
  * closes it. When opened with a "linkId" argument, the code is filled in and submitted by itself.
  * The rootView field lets delayed callbacks reach the views after creation.
+ *
+ * The on-screen keyboard is requested when the dialog opens, and the keyboard's done key submits
+ * the code the same way as the submit button. The keyboard is never forced open, and onDismiss
+ * asks for it to close, so it goes away however the dialog is closed, including a tap outside
+ * or the back key. All keyboard requests go through showKeyboard and hideKeyboard.
  */
 package com.quabetra.solitaire.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +44,8 @@
         implements Message.MessageButtonListener {
 
     /**
-     * Set in onCreateView and read later by performSubmitClick and focusAndShowKeyboard, which run
-     * from delayed posts after onCreateView has returned.
+     * Set in onCreateView and read later by performSubmitClick, showKeyboard and hideKeyboard,
+     * which run from delayed posts or from onDismiss after onCreateView has returned.
      */
     private View rootView;
 
@@ -49,8 +58,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_safeguard_step2, container);
 
-        // The code field uses the email_edit id, and focusAndShowKeyboard finds it by that same
-        // id.
+        // The code field uses the email_edit id, and showKeyboard finds it by that same id.
         final EditText codeEdit = (EditText) rootView.findViewById(R.id.email_edit);
         TextView resendButton = (TextView) rootView.findViewById(R.id.resend_button);
         TextView submitButton = (TextView) rootView.findViewById(R.id.submit_button);
@@ -68,7 +76,7 @@
         TextView cancelButton = (TextView) rootView.findViewById(R.id.cancel_button);
         cancelButton.setTypeface(FontHelper.getMediumTypeface());
         cancelButton.setOnClickListener(
-                v -> hideKeyboardAndDismiss(codeEdit, v));
+                v -> hideKeyboardAndDismiss());
 
         // A non-empty "linkId" argument is placed in the field, and the submit button is clicked
         // 500 ms later, so it goes through the same isValidCode check as a manual tap. With no
@@ -93,16 +101,29 @@
         codeEdit.requestFocus(View.FOCUS_DOWN);
 
         resendButton.setOnClickListener(
-            v -> showConfirmDialog(codeEdit, v));
+            v -> showConfirmDialog());
 
         // The view passed to the lambda is the clicked button, and submitCode does not use it.
         submitButton.setOnClickListener(
             v -> submitCode(codeEdit, v));
 
+        // The keyboard's done key, or a hardware enter key, submits the code exactly like a tap
+        // on the submit button, including the isValidCode check. Only the key-down of enter is
+        // taken, so one press sends one request.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode(codeEdit, submitButton);
+                return true;
+            }
+            return false;
+        });
+
         // Shows the on-screen keyboard after a delay
-        QuabetraApp.postDelayed(
-                () -> showKeyboard(codeEdit),
-                300);
+        QuabetraApp.postDelayed(this::showKeyboard, 300);
 
         return rootView;
     }
@@ -138,9 +159,20 @@
                 new ColorDrawable(Color.TRANSPARENT));
 
         // A tap outside or the back key closes the dialog without going through
-        // hideKeyboardAndDismiss.
+        // hideKeyboardAndDismiss, so onDismiss asks for the keyboard to close as well.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    //==========================onDismiss()===================================
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog ends here: the cancel button, the continue choice,
+        // message 101, a tap outside and the back key. The keyboard is asked to close so it is
+        // not left over the screen behind the dialog.
+        hideKeyboard();
+        super.onDismiss(dialog);
     }
 
     //======================onButtonClicked()=================================
@@ -163,9 +195,9 @@
                     Preferences.setPendingEmail(null);
                     dismissAllowingStateLoss();
                 } else { // The user chose not to resend the email
-                    // Waits 100 ms before refocusing the code field and forcing the keyboard back
-                    // up.
-                    QuabetraApp.postDelayed(this::focusAndShowKeyboard, 100);
+                    // Waits 100 ms before refocusing the code field and asking for the keyboard
+                    // again.
+                    QuabetraApp.postDelayed(this::showKeyboard, 100);
                 }
                 return;
             //----------------
@@ -186,9 +218,7 @@
         // A valid code means at least six characters, as checked by isValidCode. Anything shorter
         // gets the enter-code error popup instead.
         if (isValidCode(code)) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+            hideKeyboard();
             // VerifyLinkListener ignores the reply if this fragment has been detached, and it
             // passes server errors to showServerError.
             RunnableHelper.runSafely(new VerifyLink(code, new VerifyLinkListener(this)));
@@ -211,14 +241,10 @@
     //===================hideKeyboardAndDismiss()===========================
     // Closes the dialog and the on-screen keyboard
 
-    private void hideKeyboardAndDismiss(EditText codeEdit, View rootView) {
-        ((InputMethodManager)
-                getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(
-                        codeEdit.getWindowToken(), 0);
+    private void hideKeyboardAndDismiss() {
         // The keyboard is hidden first, while the field still has a window token to pass to
-        // hideSoftInputFromWindow.
+        // hideSoftInputFromWindow. onDismiss asks once more, which does no harm.
+        hideKeyboard();
         dismissAllowingStateLoss();
     }
 
@@ -230,7 +256,7 @@
         submitButton.performClick();
     }
 
-    private void showConfirmDialog(EditText codeEdit, View rootView) {
+    private void showConfirmDialog() {
         // The confirmation popup is 240 dp tall on phones and 280 dp on tablets.
         int height = Utils.dpToPixels(240);
         if (Utils.isTablet()) {
@@ -255,11 +281,7 @@
             args.putInt("height", height);
 
             // Closes the on-screen keyboard
-            ((InputMethodManager)
-                    getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(
-                            codeEdit.getWindowToken(), 0);
+            hideKeyboard();
 
             // Shows the dialog
             message.setTargetFragment(this, 0);
@@ -270,30 +292,45 @@
     }
 
     //========================showKeyboard()==================================
-    // Shows the on-screen keyboard that is used to enter the code
-
-    private void showKeyboard(EditText emailEdit) {
-        // Runs 300 ms after creation, so the dialog may already be gone by then.
-        if (getActivity() == null) return; // dismissed before the keyboard came up
-        ((InputMethodManager)
-                getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(
-                        emailEdit,
-                        InputMethodManager.SHOW_FORCED);
-    }
-
-    private void focusAndShowKeyboard() {
-        // Looks the field up through rootView, because this runs from a delayed post with no
-        // reference to the view.
-        EditText emailEdit = (EditText) rootView.findViewById(R.id.email_edit);
-        emailEdit.requestFocus();
-        ((InputMethodManager)
-                getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(
-                        emailEdit,
-                        InputMethodManager.SHOW_FORCED);
+    // Focuses the code field and asks for the on-screen keyboard that is used to enter the code
+
+    private void showKeyboard() {
+        // Runs from delayed posts, 300 ms after creation or 100 ms after the resend confirmation
+        // is cancelled, so the dialog may already be gone by then. A view with no window token
+        // means the dialog's window has been removed.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null || rootView == null
+                || rootView.getWindowToken() == null) return;
+        // Looks the field up through rootView, because the delayed post holds no reference to
+        // the view.
+        EditText codeEdit = (EditText) rootView.findViewById(R.id.email_edit);
+        codeEdit.requestFocus();
+        // A plain request rather than SHOW_FORCED, so the keyboard is not pinned open and can
+        // close together with the dialog's window.
+        inputMethodManager.showSoftInput(codeEdit, 0);
+    }
+
+    //========================hideKeyboard()==================================
+    // Asks for the on-screen keyboard to be closed
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) return;
+        // The code field shares the window of rootView. Once that window is gone, as it can be
+        // by the time onDismiss runs, the request is made for the activity's window instead.
+        IBinder windowToken = rootView != null ? rootView.getWindowToken() : null;
+        if (windowToken == null)
+            windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    //======================getInputMethodManager()===========================
+    // Returns the input method manager, or null once the fragment has no activity
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) return null;
+        return (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
